Leaving a homework question behaves differently depending on how the student leaves. The on-screen back button closes the screen at once and drops unfinished work, while finishing it any other way asks first. Both should ask while an unanswered question is open. During the intro, leaving should be immediate, and the question must not load afterwards. Asking to leave again while the page is still exiting should close the screen straight away. Only the first result should be submitted and shown; later ones, or any arriving after the student has confirmed leaving, should be ignored.

The screen has two ways out, and they disagree. onBackClick calls closeActivity directly, and closeActivity calls super.finish, which skips the override. Anything that goes through finish, probably including the system back key, gets the confirmation dialog saying the exercise is unfinished. A student halfway through a question therefore loses the work with one tap on the screen, yet is warned on the other route. The warning is clearly intended, so the direct route is the one that is wrong.

The cause is that the screen remembers only one fact about itself, the boolean answerSubmitted. That separates "submitted" from "everything else", but "everything else" covers at least three different situations: the intro is still playing, the question is in use, or the student has already confirmed leaving and the page is being asked to exit. finish treats all three alike and asks, while onBackClick treats all of them alike and closes.

Pointing onBackClick at finish is the obvious first step, but it is not enough alone. During the intro, finish would show a dialog about an unfinished exercise before any exercise exists, and confirming it would call exitLaya for a page that loadLaya has not yet loaded. Whether exitLaya ever calls back in that state still has to be checked. Today the on-screen button gets out of the intro reliably, and I do not want to trade that for a possible wait.

So I replace the boolean with a small private enum, Stage, whose values are INTRO, ANSWERING, SUBMITTED, LEAVING and CLOSED. The alternative is to keep answerSubmitted and put further booleans next to it, one for loaded, one for exiting and one for closed. Those could contradict each other, and each check would have to combine them correctly. The stages exclude each other, so a single field states the situation and finish can read as one decision per stage.

In finish, INTRO and LEAVING close directly, SUBMITTED exits the page and then closes without asking, and ANSWERING asks. CLOSED does nothing. The submitted case keeps its present behaviour of calling exitLaya first. The dialog moves into its own method with the same title, message and button texts, because finish is easier to follow when the choice is not wrapped around a long builder chain.

Take a tap on the on-screen back button with a question open. Under the present lines, onBackClick runs closeActivity, so super.finish, pauseLaya and releaseLaya follow immediately and no dialog appears. Under the new lines the stage is ANSWERING, so finish shows the confirmation. Cancelling leaves the stage at ANSWERING and the student carries on. Confirming sets LEAVING, calls exitLaya, and closes from its callback.

The intro has a second problem, in endAnimation. It calls loadLaya unconditionally. If the student leaves while the animation plays, closeActivity has already released Laya, and an end callback arriving later would load the page into a screen that is going away. Whether the animation still reports its end after the activity finishes is probably a matter of timing, so endAnimation should decide for itself. It now returns unless the stage is still INTRO, and it moves to ANSWERING just before loading.

Results have a similar gap. showResultDialog sets answerSubmitted to true but never looks at it, so a second call submits again and builds a second dialog. The check belongs in that method, before the stage changes, because the submission and the dialog both follow from there. Placing it in the page callback would also work, but it would separate the test from the state change it protects, and any other future caller would have to remember it.

As an example, suppose the page delivers a failed result and then a passed one. At present showResultDialog(false) submits and shows the error dialog, then showResultDialog(true) submits again and shows the success dialog, so the student sees two verdicts for one question. With the new lines the first call finds ANSWERING, sets SUBMITTED and goes on, and the second finds SUBMITTED and returns. One submission is made, and the failed verdict stands.

The same condition covers a result arriving after the student has confirmed leaving. The stage is then LEAVING, so nothing is submitted and no dialog appears over a closing screen. A result arriving while the confirmation is merely open is different: the student has not decided yet, the stage is still ANSWERING, and the answer counts as it does today. I think that is fair, since the question really was completed.

Routing the on-screen button through finish also removes a way out that never waits. If exitLaya is slow or does not call back, a student who has confirmed would otherwise be held on the screen. That is why LEAVING closes directly when finish is called again: the second request stops the wait. The late callback may still arrive afterwards, so closeActivity needs to recognise that it has already run, and CLOSED serves that purpose. Without it the callback would pause and release Laya a second time.

leavePage also checks for CLOSED. If a result is delivered while the confirmation is open, the result dialog appears on top, and its buttons close the activity with the confirmation possibly still underneath for a moment. A tap on that leftover confirmation must not turn a closed screen back into a leaving one or call exitLaya on a released page. I considered a separate stage for the open confirmation, but the listener offers only confirm and cancel, and whether dismissing the dialog by other means calls onCancel would have to be checked. A stage that never resets would trap the student.

The stage starts at INTRO through a field initializer, so it is set before any lifecycle method runs, and an early finish simply closes the screen. The comment at the top of the class should mention the shared route out and the single result, and the comment on showResultDialog has to say that later results are dropped. finishActivity and the little exitActivity helper inside the listener only forwarded to closeActivity, so leavePage passes closeActivity to exitLaya directly and both go away.

A test should pin down each stage. Leaving during the intro closes without a dialog, and a later endAnimation does not call loadLaya. With the question open, both routes show the confirmation, cancelling keeps the screen, and confirming calls exitLaya once. A second finish before the callback closes at once, and the callback then releases nothing further. Two results in a row give one submission and one dialog, and a result after confirmed leaving gives neither. Finishing after submission still exits the page without asking.

@@ -4,8 +4,10 @@
  * address. initData records the position in AppState, then plays an intro animation whose end
  * loads the page built by getLayaUrl. When the page delivers a screen capture, the answer is
  * reduced to pass or fail, submitted through the view model, and shown in a result dialog that
- * closes the activity. Every closing path ends in closeActivity, which bypasses the finish
- * override and then pauses and releases Laya.
+ * closes the activity; only the first result counts. The on-screen back button goes through finish
+ * like any other request to leave, and finish decides by the stage reached whether to ask the
+ * student first. Every closing path ends in closeActivity, which bypasses the finish override and
+ * then pauses and releases Laya.
  */
 package com.fendadex.obberen.pad.ui.activity;
 
@@ -48,11 +50,25 @@
      * the activity then closes at once; the position is also sent with the submitted answer.
      */
     int position;
-    /**
-     * Set once an answer has been submitted, and checked by finish to decide between exiting
-     * directly and first asking the student to confirm leaving.
-     */
-    private boolean answerSubmitted;
+
+    /**
+     * How far the question has got. It decides whether the page may still be loaded, whether a
+     * result still counts, and what a request to leave does.
+     */
+    private enum Stage {
+        /** The intro animation is playing and the page has not been loaded. */
+        INTRO,
+        /** The page is loading or in use, and no answer has been submitted. */
+        ANSWERING,
+        /** An answer has been submitted and its result is shown. */
+        SUBMITTED,
+        /** The page has been asked to exit, and the activity closes when it has done so. */
+        LEAVING,
+        /** closeActivity has run. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.INTRO;
 
     /**
      * Extra keys are prefixed with the class name, and initData, getLayaUrl and showResultDialog
@@ -78,7 +94,7 @@
     }
 
     private void onBackClick(View view) {
-        closeActivity();
+        finish();
     }
 
     @Override
@@ -137,12 +153,17 @@
     }
 
     /**
-     * Marks the answer as submitted first, so a later finish skips the exit confirmation. It then
+     * Drops the result unless the question is still being answered, so a repeated or late result
+     * is neither submitted nor shown. Marks the answer as submitted first, so a later finish skips
+     * the exit confirmation. It then
      * submits the evaluation id (0 if absent), the student id from the stored user record and the
      * position. The dialog is built non-cancelable, and both of its buttons close the activity.
      */
     private void showResultDialog(final boolean isSuccess) {
-        answerSubmitted = true;
+        if (stage != Stage.ANSWERING) {
+            return;
+        }
+        stage = Stage.SUBMITTED;
         UserBeanDoKV dto = UserBeanDoKV.newInstance();
         String stuCode = dto.getData().getId();
         EvaluationAnswerViewModel viewModel1 = viewModel;
@@ -196,9 +217,14 @@
         playAnimation(R.id.anim, new LottieAnimationActivity.LottieAnimationListener() {
             @Override
             public void endAnimation() {
+                // The student may have left during the intro; Laya is released by then.
+                if (stage != Stage.INTRO) {
+                    return;
+                }
                 hideAnimationView();
 
                 layaContainer.onAnimationEnd();
+                stage = Stage.ANSWERING;
                 loadLaya();
             }
         });
@@ -206,44 +232,60 @@
 
     @Override
     public void finish() {
-        // After submission, leaving first exits Laya. Before submission the student must confirm;
-        // cancelling keeps the activity open, and confirming also exits Laya before closing.
-        if (answerSubmitted) {
-            exitLaya(this::finishActivity);
-        } else {
-            new MessageDialog.MessageDialogBuilder(this)
-                    .setTitle("是否退出练习")
-                    .setMessage("练习还未完成，你确定退出？\n下次进入要重头开始做题哦!")
-                    .setCancel("取消")
-                    .setConfirm("确定")
-                    .setListener(new MessageDialog.MessageDialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            exitLaya(this::exitActivity);
-                        }
-
-                        private void exitActivity() {
-                            closeActivity();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    private void finishActivity() {
-        closeActivity();
+        if (stage == Stage.INTRO || stage == Stage.LEAVING) {
+            // Either there is no page to exit yet, or the student asks again while it is still
+            // exiting and should not have to wait for it.
+            closeActivity();
+        } else if (stage == Stage.SUBMITTED) {
+            leavePage();
+        } else if (stage == Stage.ANSWERING) {
+            confirmLeaving();
+        }
+    }
+
+    /**
+     * Asks before an unanswered question is dropped. Cancelling keeps the activity open.
+     */
+    private void confirmLeaving() {
+        new MessageDialog.MessageDialogBuilder(this)
+                .setTitle("是否退出练习")
+                .setMessage("练习还未完成，你确定退出？\n下次进入要重头开始做题哦!")
+                .setCancel("取消")
+                .setConfirm("确定")
+                .setListener(new MessageDialog.MessageDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        leavePage();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Exits Laya first and closes the activity once that is done.
+     */
+    private void leavePage() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.LEAVING;
+        exitLaya(this::closeActivity);
     }
 
     /**
      * Calls super.finish rather than finish, so the confirmation in the override is not shown
-     * again, then pauses and releases the Laya page.
+     * again, then pauses and releases the Laya page. Runs once; a late exit callback does nothing.
      */
     private void closeActivity() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         super.finish();
         pauseLaya();
         releaseLaya();
